The readiness tests report permission failures badly. If no permission request is made, the Bluetooth-and-GPS test crashes with a bare NullPointerException. If a permission is missing, it fails with an empty AssertionError. The no-BLE test prints an unreadable request object. Failures should name the permissions actually requested.

In readinessCheckAsksForBluetoothPermissionsAndGps the last permission request is read in one expression: shadow.getLastRequestedPermission().requestedPermissions. If the activity never asks for permissions, that call returns null and the test dies with a NullPointerException. That looks like a bug in the test, not a missing prompt. When a request does arrive but lacks one permission, assertTrue(asked.containsAll(...)) has no message, so JUnit throws a bare AssertionError. Take a request of only BLUETOOTH_SCAN. Today that gives an AssertionError with no text. I want the message to be "[android.permission.BLUETOOTH_SCAN]", so the missing ACCESS_FINE_LOCATION is obvious. The line above already does this for started activities by passing started.toString() as the message. The permission check is the one place in that test that does not.

In withoutBleTheReadinessCheckOnlySaysSo, assertNull(shadowOf(activity).getLastRequestedPermission()) fails with JUnit's "expected null, but was:<...>". That shows the PermissionsRequest object, whose text probably only identifies the instance and not its contents. The Intent assertion just above it is already readable, because an Intent prints its action. So I leave that one alone and change only the permission check.

The fix keeps every check and only improves what a failure says. In the first test I store the request in a local, then assertNotNull it with a message that also lists the started activity actions, which helps show how far the readiness check got. I then read requestedPermissions and assert containsAll with asked.toString() as the message. In the second test I store the request and pass the array's contents, through Arrays.toString, as the assertNull message. When the request is null the message is null too, and the assertion passes as before. I use ShadowActivity.PermissionsRequest for the locals. ShadowActivity is already imported and getLastRequestedPermission returns that nested type, so no new import is needed.

Nothing about what passes changes. Both tests accept and reject the same states as today. Only the failure text differs, and the missing-request case becomes an assertion failure instead of an exception. I also update the comment above the permission check to mention the messages.

@@ -186,9 +186,13 @@
         assertTrue(started.toString(), started.containsAll(Arrays.asList(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
         // Only the last permission request is read, so both denied permissions must arrive in that
-        // single request.
-        List<String> asked = Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)));
+        // single request. A missing request fails with the started actions, and a missing
+        // permission prints what was actually asked for.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request was made; started " + started, request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION)));
     }
 
     @Test
@@ -200,6 +204,8 @@
         launch();
         assertEquals("Bluetooth LE is not supported on this device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The request object prints no contents, so a failure names the permissions it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(request == null ? null : "asked for " + Arrays.toString(request.requestedPermissions), request);
     }
 }
